Long hyphenated words such as "well-known" or "e-mail" never wrap at their hyphen. When one crosses the line edge, it is cut at an arbitrary character and leaves a fragment on the next line. The wrapper should also accept a hyphen inside a word as a break point, keeping the hyphen at the end of the broken line.

wrapInto measures a line character by character and remembers the last space or tab as the only possible break point, in lastSpacePos with its running width in widthAtSpace. When the width reaches the limit, it cuts at that space and drops the space itself, starting the next line just after it. If no space was seen on the line, it breaks right before the current character. A compound word that straddles the edge is therefore split mid-word, even though it contains a hyphen where a reader would accept a break. wrapText routes every overlong segment through wrapInto, and the chat code calls wrapInto directly, so all wrapped text in the program has this weakness.

The break logic already has what is needed: a remembered position and the width up to and including it. The only difference for a hyphen is where the broken line ends. A space is excluded from the line, but a hyphen must stay on it. The next line starts at lastSpacePos + 1 in both cases, and subtracting widthAtSpace leaves the right remaining width in both cases. I therefore keep one remembered break point and store, next to it, the end of the text to keep. That end is i for a space or tab and i + 1 for a hyphen. A separate hyphen tracker would duplicate the whole cut branch for no gain.

A hyphen only counts when it is not the first character of the line and does not follow a space or tab. Otherwise a leading "-5" or a dash after a space would produce a line consisting of a lone hyphen or an empty word. A later space on the same line still overrides an earlier hyphen, because whichever break point comes last wins. That matches how spaces already behave.

Take a font where every character is 6 wide, a limit of 60, and "well-known fact". Today the width reaches 60 at the second 'n', so the result is "well-know" and then "n fact". With the hyphen as a break point, the first cut gives "well-" and carries "known" at width 30. The space then becomes the break point, and reaching 60 at 't' gives "known", with "fact" last. A test should pin down that case, a word starting with '-' that is never broken after the hyphen, and unchanged output for text without hyphens.

@@ -71,6 +71,8 @@
         int lineStart = 0;
         int lastSpacePos = -1;
         int widthAtSpace = 0;
+        // End of the text kept on a line broken at lastSpacePos: a space is dropped, a hyphen is kept
+        int lineEndAtSpace = 0;
         int lineWidth = 0;
         int maxWidth = firstLineWidth;
         for (int i = 0; i < chars.length; i++) {
@@ -91,7 +93,7 @@
                     lineWidth = 0;
                     i--;
                 } else {
-                    lines.add(new String(chars, lineStart, lastSpacePos - lineStart));
+                    lines.add(new String(chars, lineStart, lineEndAtSpace - lineStart));
                     lineStart = lastSpacePos + 1;
                     lineWidth -= widthAtSpace;
                     lastSpacePos = -1;
@@ -100,6 +102,12 @@
             } else if (ch == ' ' || ch == '\t') {
                 lastSpacePos = i;
                 widthAtSpace = lineWidth;
+                lineEndAtSpace = i;
+            } else if (ch == '-' && i > lineStart && chars[i - 1] != ' ' && chars[i - 1] != '\t') {
+                // A hyphen inside a word is also a break point, but it stays on the broken line
+                lastSpacePos = i;
+                widthAtSpace = lineWidth;
+                lineEndAtSpace = i + 1;
             }
         }
         lines.add(new String(chars, lineStart, chars.length - lineStart));
